The home device list can only be reordered by letting two devices trade places. Taking a device from the top of the list to the bottom that way also throws the bottom device up to the top, which is not what someone dragging one entry expects. It should be possible to move a single device to any place, with the devices in between closing up by one, and to have that order stored. A place beyond either end should mean that end, and the caller should learn when the device is not in the list. Existing sorting and swapping must behave as they do now.

The only reordering the stored order knows is an exchange: `one` takes the sort value of `two`, `two` takes the old value of `one`, and both rows are written. That is right for two devices trading places, but it is the wrong operation for picking one device up and dropping it further away. `DataManager` passes two places and two device ids to `updateSwap`, so a longer move has to be expressed as a chain of such exchanges or it comes out wrong.

Take a list A, B, C, D with stored values 0, 1, 2, 3, and suppose A should go to the last place. Exchanging A and D stores A as 3 and D as 0, so the next sort gives D, B, C, A. What is wanted is B, C, D, A. With the present lines that takes three neighbouring exchanges, each writing two rows. With a real move, one call with A's id and place 3 leaves the list as B, C, D, A and stores 0, 1, 2, 3 for them in that order.

I could build the move on top of `updateSwap` by looping over neighbours, but that leans on the stored values being distinct. `DataManager` hands `checkDB_DEV` the same last index for whichever device it is checking, so several new devices probably share a value until the next sort renumbers them. Exchanging two equal values changes nothing, and a chain of swaps would silently lose steps. Working from the list itself and storing every index afterwards does not depend on what the rows held before.

That final step already exists at the end of `devsSort`: it walks `devs`, creates a row where there is none, and writes the index as the sort value. I want the move to end in exactly the same way, so I give that loop its own private method, `storeOrder`, and do the same with the lookup that collects the known rows by cloud id, as `findRows`. `devsSort` then calls both at the points where the code stood, with the sort between them as before, so its result is unchanged. `rows` has to stay `final` because the anonymous comparator reads it.

For the shift itself I prefer `Collections.rotate` on the sublist between the old and the new place over removing the device and inserting it again. Rotation only replaces elements and never changes the list's size, which matches the in-place sorting that `Devs` already undergoes. Moving down rotates the range by -1, so the first element becomes its last; moving up rotates by 1, so the last becomes its first. For D moving to place 1, the range B, C, D becomes D, B, C, and the whole list reads A, D, B, C.

The edges need a decision each. A target below 0 or past the last index is clamped, since a drop beyond the end plainly means the end. If the device is not in the list, or there is no list yet, nothing is moved or stored and the method returns false, so the caller can tell that apart from a completed move. A move to the place the device already holds rotates a range of one element, which does nothing, and still stores the current indexes; that is harmless and settles any equal values.

The cost is a lookup and a write for every device rather than only those in the shifted range. I accept that: a home device list is probably short, and restricting the writes would again assume that the rows outside the range already match their indexes. The table keeps its meaning, one sort value per cloud id, so rows already stored need no conversion. Redrawing the list after a move remains the caller's job.

A test should pin down a move down, a move up, a move to the same place, and targets of -1 and of the list size, checking both the list and the stored values. It should also start one case from equal sort values and one from a device without a row, and confirm that an unknown id returns false and leaves everything alone. For `devsSort`, a case with a mix of known and unknown devices guards the shared helpers.

@@ -56,19 +56,20 @@
         if (devs == null || devs.isEmpty()) {
             return;
         }
-        final Map<String, DevSortBean> rows = new HashMap<>();
-        for (DeviceInfo dev : devs) {
-            DevSortBean row = find(dev.getCloudId());
-            if (row != null) {
-                rows.put(dev.getCloudId(), row);
-            }
-        }
+        final Map<String, DevSortBean> rows = findRows(devs);
         Collections.sort(devs, new Comparator<DeviceInfo>() {
             @Override
             public int compare(DeviceInfo a, DeviceInfo b) {
                 return Integer.compare(sortOf(rows.get(a.getCloudId())), sortOf(rows.get(b.getCloudId())));
             }
         });
+        storeOrder(devs, rows);
+    }
+
+    /**
+     * Stores each device's index in devs as its sort value; a device missing from rows gets a row.
+     */
+    private void storeOrder(List<DeviceInfo> devs, Map<String, DevSortBean> rows) {
         for (int i = 0; i < devs.size(); i++) {
             DevSortBean row = rows.get(devs.get(i).getCloudId());
             if (row == null) {
@@ -78,6 +79,17 @@
             row.setSort(i);
             getDao().insertOrReplace(row);
         }
+    }
+
+    private Map<String, DevSortBean> findRows(List<DeviceInfo> devs) {
+        Map<String, DevSortBean> rows = new HashMap<>();
+        for (DeviceInfo dev : devs) {
+            DevSortBean row = find(dev.getCloudId());
+            if (row != null) {
+                rows.put(dev.getCloudId(), row);
+            }
+        }
+        return rows;
     }
 
     private static int sortOf(DevSortBean row) {
@@ -104,4 +116,28 @@
         getDao().insertOrReplace(one);
         getDao().insertOrReplace(two);
     }
+
+    /**
+     * Moves a device to the given place in RingFragment.Devs, shifting the devices in between by
+     * one, and stores the new order. A place beyond either end means that end. Returns false and
+     * changes nothing if the device is not in the list.
+     */
+    public boolean moveDevice(String cloudId, int place) {
+        List<DeviceInfo> devs = RingFragment.Devs;
+        int from = devs == null ? -1 : devs.size() - 1;
+        while (from >= 0 && !cloudId.equals(devs.get(from).getCloudId())) {
+            from--;
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(place, devs.size() - 1));
+        if (from < to) {
+            Collections.rotate(devs.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(devs.subList(to, from + 1), 1);
+        }
+        storeOrder(devs, findRows(devs));
+        return true;
+    }
 }
